Once a sign-up succeeds on the register screen, the form forgets it. If the user leaves the success screen without confirming, for example with the back button, they land on the same filled form. Pressing register again tries to create the same account a second time, which most likely ends in a failure dialog for an account that does exist. The same happens if the screen is recreated while the success screen is on top. The screen should also react only to the result of its own success screen, not to any result that arrives.

The register button validates the form, trims the username, and calls `accountModel.signUp` while the progress dialog shows. On success it dismisses the dialog and starts SuccessActivity with `startActivityForResult(it,0)`. `onActivityResult` then checks only `resultCode`. With RESULT_OK it sets RESULT_OK and finishes, and the comment says any other result keeps the form open. Nothing records that the sign-up already happened. The account exists on the server, but the activity has no memory of it.

That causes a real problem. The user registers "alice", reaches the success screen and presses back. SuccessActivity most likely returns RESULT_CANCELED, so the form stays open with "alice" and the password still filled in. The obvious next step is to press register again. That calls `signUp("alice", password, ...)` a second time, and the server probably rejects it because the name is taken. The user sees a failure dialog right after a successful registration and has no clear way forward. The same gap appears when the activity is recreated, such as on rotation, while SuccessActivity is on top, because even an in-memory flag would be lost.

I want the activity to remember which username it has already registered, and to keep that across recreation. I will add a `registeredUsername` field that stays null until a sign-up succeeds. It is set in `onSuccess` from the trimmed username that was sent. It is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, because the bundle is only read by this class.

The click handler then checks the trimmed username against `registeredUsername` before it shows the progress dialog. If they match, the account already exists, so the handler reopens the success screen and returns without calling `signUp`. If they differ, the user has deliberately typed a new name and the usual sign-up runs. A null `registeredUsername` never equals a real string, so the first click behaves exactly as it does now. Because the anonymous callback now reads `username`, I declare it `final` to match older source levels. The password stays untrimmed, as the existing comment requires for consistency with sign-in.

I considered another approach. When a registered user returns from the success screen with a non-OK result, this screen could simply finish with RESULT_OK. That would change what the caller receives. LoginActivity starts this screen with `REQUEST_REGISTER` and probably treats RESULT_OK as confirmation that the user accepted the success screen. The current comment also promises that any other result keeps the form open. Keeping the form open but making the repeat click harmless changes less and still removes the duplicate sign-up. Disabling the register button after success is a weaker option. It leaves no way back to the success screen and blocks a legitimate second registration under a different name.

The start of SuccessActivity is needed in two places now: the success callback and the repeat click. So I move it into a small private method that builds the intent and starts it for a result. The comment about the missing REQUEST_CODE extra moves with it and stays true, since no extra is added. The part of that comment about the request code being 0 becomes false, so it has to change.

That leads to the second half of the fix. `onActivityResult` ignores `requestCode`, and the inline comment says so. Right now this screen only starts one activity for a result. Any result that reaches it with RESULT_OK, however, would make it report RESULT_OK to LoginActivity and close. For example, BaseActivity may start something of its own, or a future flow may be added here. I give the success screen its own `REQUEST_SUCCESS` constant with value 1 and require it along with RESULT_OK before passing the result on. I rewrite the comment to describe both the check and the repeat-click behaviour. I use a non-zero value so the code is clearly deliberate rather than a default. The value matters only between this activity and itself, so changing it from 0 affects no stored data or protocol.

Here are the old and new behaviour side by side. Start with username "alice", then success, then back from the success screen, then register again. Today that gives a second `signUp("alice", ...)`, the progress dialog, and most likely a CreateDialog alert with the server's failure message. With the change, the second click sees `"alice".equals(registeredUsername)`, shows no dialog, makes no network call, and SuccessActivity opens again with request code 1. Pressing OK there leads to `onActivityResult(1, RESULT_OK, ...)`, which sets RESULT_OK and finishes. In a second case, the user changes the field to "alice2" after returning. The check fails and a normal sign-up for "alice2" runs, which then replaces `registeredUsername` on success. In a third case, a stray `onActivityResult(0, RESULT_OK, ...)` arrives. It finishes the screen today and is ignored after the change.

Some edge cases need thought. Leading and trailing spaces cannot defeat the check, because both the stored and the compared usernames are the trimmed values. A failed sign-up leaves `registeredUsername` unchanged, so retrying after a failure still calls `signUp`. The bundle holds only a string, and a null value is allowed, so saving before any success is safe. `onSaveInstanceState` in the platform Activity is protected, so overriding it as protected with a call to super fits the other overrides here. BaseActivity probably does not redeclare it as public, but that still has to be checked.

A test should drive the screen through a stubbed successful sign-up and then finish SuccessActivity with RESULT_CANCELED. A second click must not reach `AccountModel.signUp` again and must start SuccessActivity with `REQUEST_SUCCESS`. Another case recreates the activity between the two clicks and expects the same outcome. A third delivers RESULT_OK under a different request code and asserts that the activity is still open. The existing flow, where the login screen opens this one and a successful confirmation returns RESULT_OK, must keep passing unchanged.

@@ -22,11 +22,22 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening SuccessActivity after a sign-up.
+     */
+    private static final int REQUEST_SUCCESS = 1;
+    private static final String KEY_REGISTERED_USERNAME = "registered_username";
+
     private RegisterView view;
     /**
      * Created once in onCreate and reused for every register click.
      */
     private AccountModel accountModel;
+    /**
+     * Username whose account was created by this screen, or null while no sign-up has succeeded.
+     * Kept across recreation so the same account is not signed up twice.
+     */
+    private String registeredUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         setTitle(view.wordSignIn.getTitleRegister());
 
         accountModel = new AccountModel(this);
+        if(savedInstanceState != null){
+            registeredUsername = savedInstanceState.getString(KEY_REGISTERED_USERNAME);
+        }
         registerClicked();
         initKeyboardServices(view.rlRoot, view.btnRegisterSuccess);
     }
@@ -55,6 +69,12 @@
         return R.layout.activity_register;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_USERNAME, registeredUsername);
+    }
+
 
     private void registerClicked(){
         view.btnRegisterSuccess.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +83,14 @@
                 if(view.validate()){
                     // Only the username is trimmed, so edge spaces are kept in the registered
                     // password. SignInActivity sends the password untrimmed.
-                    String username = view.edtUsername.getText().toString().trim();
+                    final String username = view.edtUsername.getText().toString().trim();
                     String password = view.edtPassword.getText().toString();
+                    // The account for this username already exists, so the success screen is
+                    // shown again instead of signing up a second time.
+                    if(username.equals(registeredUsername)){
+                        openSuccessScreen();
+                        return;
+                    }
                     // The progress dialog is dismissed first in both callbacks, so it never stays
                     // open after a reply.
                     progressDialog.show();
@@ -72,10 +98,8 @@
                         @Override
                         public void onSuccess(ClaimDiMessage message) {
                             progressDialog.dismiss();
-                            Intent it = new Intent(RegisterActivity.this,SuccessActivity.class);
-                            // No REQUEST_CODE extra is added here, unlike the sign-in and password
-                            // flows, and the request code is 0.
-                            startActivityForResult(it,0);
+                            registeredUsername = username;
+                            openSuccessScreen();
                         }
 
                         @Override
@@ -92,12 +116,22 @@
         });
     }
 
+    /**
+     * Opens SuccessActivity. No REQUEST_CODE extra is added here, unlike the sign-in and password
+     * flows, and the request code is REQUEST_SUCCESS.
+     */
+    private void openSuccessScreen(){
+        Intent it = new Intent(RegisterActivity.this,SuccessActivity.class);
+        startActivityForResult(it, REQUEST_SUCCESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed on. Any other result keeps the registration form open. The
-        // request code is not checked.
-        if(RESULT_OK == resultCode){
+        // Only RESULT_OK from the success screen is passed on. Any other result keeps the
+        // registration form open, and a later click with the registered username reopens the
+        // success screen instead of signing up again.
+        if(requestCode == REQUEST_SUCCESS && RESULT_OK == resultCode){
             setResult(RESULT_OK);
             finish();
         }
